A chat screenshot is always drawn at the full height of the card, so sharing many messages yields an extremely tall bitmap that costs a lot of memory and is awkward for receiving apps. Let whoever requests a screenshot optionally give a maximum height in pixels. A taller card should come out at that height, with every rendered message still present and the proportions kept, and the full-size image should never be allocated on the way. Shorter cards must not be enlarged. A zero or negative limit should fail with IllegalArgumentException before any view is inflated. Requests without a limit must behave as they do today.

The card is measured with an exact width, the display width, and with `MeasureSpec.UNSPECIFIED` for the height. It is then laid out at whatever `measuredHeight` results, and `drawToBitmap()` allocates a bitmap of exactly that size. Every holder's `itemView` goes into the container, so the height grows with the number of messages, and nothing between the measuring and the drawing limits it. That is reasonable for a handful of messages and poor for a long selection.

A concrete case shows the cost. Suppose the display is 1080 pixels wide and the selected messages measure 24000 pixels high. Today the result is a 1080 by 24000 bitmap, which at four bytes per pixel is 103,680,000 bytes. An allocation of that size may fail. The `catch (e: Throwable)` would turn that into a failed `Result`, so the user would get no image at all. If it succeeds, whatever encodes or receives the image still has to cope with it.

I want the caller to choose the limit, because the sensible value depends on where the image goes, and this class does not know that. A nullable `maxHeight` parameter with a default of null on `renderScreenshot` expresses this. `ScreenshotSubmitInteractor` already calls `renderScreenshot`, and a trailing parameter with a default leaves that call compiling and meaning the same. It also means that the interactor gains nothing until it passes a limit, which is a separate decision. I would rather not put the limit into `ChatParams`, since that type describes the chat and changing it would reach beyond this class.

There are other ways to respect a limit. I could measure with `AT_MOST`, but that would probably clip the later messages or squeeze the layout, and a screenshot that silently loses messages is worse than a small one. Leaving out messages until the card fits has the same flaw. Splitting the card into several images would change the return type and everything that consumes it. Narrowing the layout width would wrap text into more lines and make the card taller still. Scaling the finished drawing keeps every message and the exact layout, so I choose that.

How the scaling happens matters as well. Calling `drawToBitmap()` and then shrinking the result with `Bitmap.createScaledBitmap` would allocate the oversized bitmap first, which defeats the purpose. Instead I create the bitmap at its final size, put a scale on a `Canvas` and call `draw` on the card. The views are then drawn directly at the reduced size, and the only card-sized buffer is the small one.

For the size, the height becomes exactly `maxHeight` and the width follows from the proportions. I compute the width in integer arithmetic, with the product widened to `Long` so that it cannot overflow. In the example with a limit of 8000, the width is 1080 times 8000 divided by 24000, which is 360. The bitmap is 360 by 8000 and takes 11,520,000 bytes. Deriving both sides from a rounded float factor could leave the height a pixel off the limit, whereas using the limit itself as the height cannot.

The division truncates, so the two axes need their own factors if the card is to fill the bitmap exactly. A card of 1080 by 10001 with a limit of 8000 gets a width of 863, because the exact quotient is about 863.9. The horizontal factor is then 863 divided by 1080 and the vertical one 8000 divided by 10001. The difference amounts to less than one pixel of width, which nobody will notice, and it avoids an empty strip at the right edge. A very small limit can truncate the width to 0, which `Bitmap.createBitmap` rejects, so the width is kept at 1 or more.

When the limit is null, or the card is no higher than the limit, the code still goes through `drawToBitmap()`. A 1080 by 2000 card with a limit of 8000 therefore stays 1080 by 2000 and is not enlarged, and a card of exactly 8000 pixels takes the same path. A limit of zero or less has no meaningful result. I reject it next to the existing check for empty `chatItems`, in the same way, with a failed `Result` holding an `IllegalArgumentException`. Both checks come before `createShareCard`, so a bad argument costs no inflation. Empty `chatItems` are still checked first.

Some comments have to follow. The KDoc of `renderScreenshot` should describe the limit and the second failure. It should also warn that a strong reduction makes text hard to read, since a 360 pixel wide image of a phone screen is already small. The comment on the fixed width should say that the layout always uses the display width and that a limit only affects the drawing. The remark that `drawToBitmap` needs a laid-out view now applies to both ways of drawing.

The width calculation works on plain integers, so I keep it in the companion object as an `internal` function that a unit test can call without a device. Tests should pin 1080 by 24000 at 8000 giving 360, 1080 by 10001 at 8000 giving 863, and a tiny limit giving 1. An instrumented test should check that a card above the limit comes out at exactly the limit, that a card at or below it keeps its size, and that limits of 0 and -1 return a failure.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,13 @@
 
         /** Whether a shared screenshot draws this item: one of [itemTypes]. */
         fun isSupported(item: Any?): Boolean = itemTypes.any { it.isInstance(item) }
+
+        /**
+         * Width that keeps the proportions of a [width] x [height] card drawn [targetHeight] high.
+         * At least 1, since a bitmap cannot have a zero width.
+         */
+        internal fun scaledWidth(width: Int, height: Int, targetHeight: Int): Int =
+            (width.toLong() * targetHeight / height).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -207,11 +215,21 @@
     }
 
     /**
-     * Empty chatItems fail with IllegalArgumentException before any view is inflated.
-     */
-    suspend fun renderScreenshot(params: ChatParams): Result<Bitmap> {
+     * Draws the share card for [params] into a bitmap.
+     *
+     * With a [maxHeight] in pixels, a taller card is scaled down to exactly that height with its
+     * proportions kept. No message is cut off, but a strong reduction makes the text hard to read.
+     * Cards that already fit are never enlarged, and null means no limit.
+     *
+     * Empty chatItems and a [maxHeight] below 1 fail with IllegalArgumentException before any view
+     * is inflated.
+     */
+    suspend fun renderScreenshot(params: ChatParams, maxHeight: Int? = null): Result<Bitmap> {
         if (params.chatItems.isEmpty()) {
             return Result.failure(IllegalArgumentException())
+        }
+        if (maxHeight != null && maxHeight < 1) {
+            return Result.failure(IllegalArgumentException("maxHeight must be positive, was $maxHeight"))
         }
 
         return try {
@@ -236,10 +254,11 @@
                 container.addView(holder.itemView, insertIndex++)
             }
 
-            // Width is fixed to the full display width so the card matches the screen.
+            // Layout width is fixed to the full display width so the card matches the screen;
+            // maxHeight only scales the drawing and never changes how messages wrap.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY)
             shareCard.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // drawToBitmap requires a laid-out view, so measure and layout must come first.
+            // drawCard requires a laid-out view, so measure and layout must come first.
             shareCard.layout(0, 0, shareCard.measuredWidth, shareCard.measuredHeight)
 
             val bgBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.bg_window_light)
@@ -250,10 +269,28 @@
             }
             container.background = rounded
 
-            val bitmap = shareCard.drawToBitmap()
+            val bitmap = drawCard(shareCard, maxHeight)
             Result.success(bitmap)
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Draws a laid-out [card], scaled down when it is higher than [maxHeight].
+     */
+    private fun drawCard(card: View, maxHeight: Int?): Bitmap {
+        if (maxHeight == null || card.height <= maxHeight) {
+            return card.drawToBitmap()
+        }
+
+        // Drawn straight at the target size, so the full-size bitmap is never allocated.
+        val targetWidth = scaledWidth(card.width, card.height, maxHeight)
+        val bitmap = Bitmap.createBitmap(targetWidth, maxHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Separate factors, because targetWidth is rounded and the card must fill the bitmap.
+        canvas.scale(targetWidth / card.width.toFloat(), maxHeight / card.height.toFloat())
+        card.draw(canvas)
+        return bitmap
+    }
 }
